In a list summary row, the poster strip takes up much of the space but does not respond to presses the way the rest of the row does. A long press on a poster never opens the list's action sheet, and a tap relies on a click listener on the scrolling strip, which ordinary touches do not trigger. Pressing a poster should do what pressing the row does: a tap opens the list, honouring the caller's own navigation if given, and a long press opens the list's action sheet. Poster strips used outside these rows should behave as they do today.

The row has one intended behaviour, which is that a tap opens the list and a long press opens its action sheet. bindItem sets both listeners on binding.root, but the strip of posters inside the row gets only a click listener. No long-click listener is set on binding.listPreviewsView where its click listener is assigned, and onCreateViewHolder returns every poster cell without attaching anything to it. The posters are the most eye-catching part of the row, so this is where people are likely to press.

The long press is the clear gap. A RecyclerView consumes the touches that land on it when its children do not want them, so the root never sees a press that starts on a poster and its long-click listener cannot run. The tap is subtler. The comment above the strip's listener says a tap on the strip still opens the list, but RecyclerView has its own onTouchEvent for scrolling and does not call performClick from it. The listener answers a click delivered to the strip programmatically or by an accessibility service, but a finger does not normally trigger it.

The obvious small fix is a long-click listener on the strip next to the click listener. It would fail for the same reason the click listener does, because View's long-press detection lives in the touch handling that RecyclerView replaces. A gesture detector attached to the strip would work, but it would duplicate tap and long-press logic that ordinary views already have. Making the cells themselves respond is the normal route: a clickable child takes the press, and RecyclerView still intercepts once the finger moves past the touch slop, so dragging across posters keeps scrolling.

The adapter should not know about navigation or action sheets, because it only knows entries. I therefore give Adapter an optional PosterListener with two methods, one for a click and one for a long press, and let the row supply an implementation. Keeping the two together in one type matters. A cell with only a long-click listener would still claim the touch and then do nothing on a tap, so accepting one without the other would invite a half-working strip.

The parameter defaults to null because Adapter is also used elsewhere: another list view holder casts its strip's adapter to ListSummaryViewHolder.Adapter and submits items to it. That adapter is probably built with no arguments, and such a call must keep compiling and keep producing cells that take no touches. With no listener, I attach nothing at all. Calling setOnClickListener with null would not be equivalent, since that method marks the view clickable whatever it is given, and the cell would start swallowing touches.

The next question is when to attach. The cells are reused, so the cheapest place is creation, once per cell. A listener attached at creation must not capture the list that was bound at that moment, or a recycled row would open the wrong one. The row's implementation therefore reads the holder's item property when the press happens. That property already exists and is set at the start of bindItem, and posters only appear after a bind, so it is initialised by the time anyone can press one.

The caller's navigateToList callback needs the same treatment. Today it is only a parameter captured by the onListPressed lambda inside bindItem, which cells created earlier cannot reach. I keep it in a private property that each bindItem overwrites, including with null when the caller passes nothing. That overwrite is important: without it, a holder bound once with a callback and then without one would go on using the old callback from its posters.

With both values on the holder, the onListPressed lambda becomes a private openList method and the action sheet call becomes showListActions. The root, the strip and the posters all go through these, so the three cannot drift apart. The choice between callback and default navigation is unchanged: a non-null callback receives the list's id, and otherwise the nav controller goes to Route.List with the slide animations. Finding the controller and the fragment from a poster works because both lookups walk up the parents, and a pressed cell is attached beneath the row.

Take a list whose id is "42", bound with no callback and showing four posters. Today a long press on the third poster reaches a cell with no listener, the strip consumes the touch, and no sheet opens; a tap there does not call the strip's click listener either. With the listener in place, the long press calls showListActions and opens the sheet for list "42", and the tap navigates to Route.List("42").

Now the same holder is rebound to list "77" with a callback, and its old cells are reused. A tap on a poster calls openList, which reads the current item and callback, so the callback receives "77" and the default navigation does not run. Had the cells captured values at creation, the tap would still have gone to "42". If the new items arrive a moment after the bind, a press in between still acts on the list whose title the row shows, which is the right answer.

In onCreateViewHolder, each of the four branches inflates its own binding and returns its holder directly, so there is no common point at which to attach a listener. I turn the when into a value, shorten the branches with one shared inflater, and attach the presses once afterwards. The mapping from view type to layout and holder stays the same, and an unknown code still throws IllegalArgumentException with the same text. Attaching after the when also means a later cell role cannot forget it.

Accessibility needs a decision. Once the cells are clickable, a screen reader would probably stop on each poster as an unlabelled button, several times per row, for actions the row already offers. I mark the interactive cells as not important for accessibility, so the row stays the single target. Cells without a listener keep their default setting. I also keep the strip's own click listener, since it costs nothing and still answers clicks delivered to the strip itself.

One thing has to be checked on a device. The strip is also set up for nested horizontal scrolling by a helper, and if that helper already turns taps into clicks on the strip, a tap on a poster could open the list twice. I expect it only concerns scrolling, but a single tap on a poster should be seen to navigate exactly once. Empty space to the right of a short strip is not a poster and behaves as it does now.

A test should bind a holder with a few posters, lay out the strip, and call performClick and performLongClick on a cell, checking that the callback receives the list's id and that the action sheet is requested. It should then rebind the same holder with another list and no callback, and check that the default navigation is used with the new id. A third case should build Adapter with no arguments and assert that its cells are neither clickable nor long-clickable, as long as the layouts do not declare that themselves, because that protects the other strip.

@@ -1,8 +1,9 @@
 /*
  * Binds one list summary into a row: the title, either the owner's name and avatar or a film
  * count, an HTML description, a horizontal strip of poster previews and a share-policy icon.
- * Tapping the row or the strip opens the list, through a caller-supplied callback if one is given,
- * and long presses open action sheets. The nested Adapter turns the preview entries into Start,
+ * Tapping the row or a poster opens the list, through a caller-supplied callback if one is given.
+ * A long press on the row or a poster opens the list's action sheet, and one on the owner opens the
+ * member's. The nested Adapter turns the preview entries into Start,
  * Middle, End or Alone cells, so that the first and last posters use their own edge layouts. Each
  * cell loads its poster asynchronously with Coil. One poster adapter is created per holder and
  * reused on every bindItem call.
@@ -52,7 +53,11 @@
      * Created once with the holder; each bindItem replaces its contents through submitList instead
      * of building a new adapter.
      */
-    private val listAdapter = Adapter()
+    private val listAdapter = Adapter(object : Adapter.PosterListener {
+        override fun onPosterClick(view: View) = openList(view)
+
+        override fun onPosterLongClick(view: View) = showListActions(view)
+    })
 
     init {
         val previewsLayoutManager =
@@ -72,6 +77,13 @@
     internal lateinit var item: ListSummary
 
     /**
+     * The callback from the last bindItem, or null for the default navigation. It is kept here
+     * because poster cells outlive a single bind and have to act on the list that is bound when
+     * they are pressed.
+     */
+    private var navigateToList: ((String) -> Unit)? = null
+
+    /**
      * showMembers chooses between owner details and the film count; when navigateToList is
      * non-null, it replaces the default navigation to the list screen.
      */
@@ -81,6 +93,7 @@
         navigateToList: ((String) -> Unit)? = null
     ) {
         this.item = item
+        this.navigateToList = navigateToList
 
         binding.titleView.text =
             item.name.ensureBidiCorrectness()
@@ -168,17 +181,9 @@
         binding.listPreviewsView.visibility =
             if (isListPreviewsVisible) View.VISIBLE else View.GONE
 
-        // Shared by the strip and the row root so both open the same list.
-        val onListPressed = { it: View ->
-            if (navigateToList != null) navigateToList(item.id)
-            else it.findNavController().navigate(Route.List(item.id)) {
-                slideAnimations()
-            }
-        }
-
-        // Set on the strip itself so that a tap on the strip, rather than on the row around it,
-        // still opens the list.
-        binding.listPreviewsView.setOnClickListener(onListPressed)
+        // The posters handle their own presses; this listener answers clicks that are delivered to
+        // the strip itself.
+        binding.listPreviewsView.setOnClickListener { openList(it) }
 
         // Update visibility of lock icon
 
@@ -210,19 +215,39 @@
 
         // Assign click listeners
 
-        binding.root.setOnClickListener(onListPressed)
-        // A long press anywhere on the row opens the list's action sheet and consumes the event.
+        binding.root.setOnClickListener { openList(it) }
+        // A long press on the row opens the list's action sheet and consumes the event.
         binding.root.setOnLongClickListener {
-            it.findFragment<Fragment>().showListActionSheet(item)
+            showListActions(it)
             true
         }
     }
 
     /**
+     * Shared by the row, the strip and the posters so that all of them open the same list. It reads
+     * the bound list at the time of the press, which keeps recycled poster cells correct.
+     */
+    private fun openList(view: View) {
+        val callback = navigateToList
+        if (callback != null) callback(item.id)
+        else view.findNavController().navigate(Route.List(item.id)) {
+            slideAnimations()
+        }
+    }
+
+    /**
+     * Shared by the row and the posters; the view only serves to find the hosting fragment.
+     */
+    private fun showListActions(view: View) {
+        view.findFragment<Fragment>().showListActionSheet(item)
+    }
+
+    /**
      * Feeds the poster strip, with one view type per position role so that the edges can use
-     * different layouts.
-     */
-    class Adapter :
+     * different layouts. Presses on a poster go to posterListener; without one, the cells get no
+     * listeners and take no touches themselves.
+     */
+    class Adapter(private val posterListener: PosterListener? = null) :
         BasicListAdapter<Adapter.Item>() {
         companion object {
             /**
@@ -235,6 +260,15 @@
             private const val VIEW_TYPE_MIDDLE = 4
         }
 
+        /**
+         * Receives presses on any poster, whatever its role. Both gestures belong together: a cell
+         * that handled only one of them would silently swallow the other.
+         */
+        interface PosterListener {
+            fun onPosterClick(view: View)
+            fun onPosterLongClick(view: View)
+        }
+
         sealed interface Item : FragCell {
             val summary: ListEntrySummary
 
@@ -274,50 +308,45 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder =
-            when (viewType) {
-                VIEW_TYPE_ALONE -> {
-                    val binding =
-                        ItemListSummaryPosterAloneBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    AloneViewHolder(binding)
-                }
-
-                VIEW_TYPE_START -> {
-                    val binding =
-                        ItemListSummaryPosterStartBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    StartViewHolder(binding)
-                }
-
-                VIEW_TYPE_END -> {
-                    val binding =
-                        ItemListSummaryPosterEndBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    EndViewHolder(binding)
-                }
-
-                VIEW_TYPE_MIDDLE -> {
-                    val binding =
-                        ItemListSummaryPosterBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    MiddleViewHolder(binding)
-                }
+        ): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val holder: RecyclerView.ViewHolder = when (viewType) {
+                VIEW_TYPE_ALONE ->
+                    AloneViewHolder(ItemListSummaryPosterAloneBinding.inflate(inflater, parent, false))
+
+                VIEW_TYPE_START ->
+                    StartViewHolder(ItemListSummaryPosterStartBinding.inflate(inflater, parent, false))
+
+                VIEW_TYPE_END ->
+                    EndViewHolder(ItemListSummaryPosterEndBinding.inflate(inflater, parent, false))
+
+                VIEW_TYPE_MIDDLE ->
+                    MiddleViewHolder(ItemListSummaryPosterBinding.inflate(inflater, parent, false))
 
                 else -> throw IllegalArgumentException("Unknown view type: $viewType")
             }
+
+            // Nothing is attached without a listener, because even a null click listener would make
+            // the cell clickable.
+            posterListener?.let { attachPresses(holder.itemView, it) }
+            return holder
+        }
+
+        /**
+         * Runs once per cell rather than on every bind, since the listener itself looks up what is
+         * bound when it is called.
+         */
+        private fun attachPresses(view: View, listener: PosterListener) {
+            view.setOnClickListener { listener.onPosterClick(it) }
+            // Returning true consumes the long press, so the click listener does not also fire.
+            view.setOnLongClickListener {
+                listener.onPosterLongClick(it)
+                true
+            }
+            // A clickable cell would become an unlabelled stop for screen readers. The row around
+            // the strip already offers both actions, so the cells are left out.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         /**
          * The cast succeeds because all four holder classes implement ListSummaryPosterViewHolder.
